The notifications editor test only waits for the table once, at the start, and then stops as soon as any row appears rather than when both expected rows are there. After each submit it reads the table at once, although the rows come from a local HTTP server and may arrive a moment later. The time limit is fixed at about five seconds. The test should wait for exactly the state each step expects, with a limit settable through the system properties `probe.test.waitMillis` and `probe.test.settleMillis`. It should also confirm that a refused submit leaves the row count unchanged for a short while, not just at one instant.

Today the test starts the stub server, shows the frame and then polls. It checks every 100 ms, at most 50 times, while `getVisibleRowCount()` is zero. It then asserts 2. The loop stops on the first non-zero count. If the entries table shows one row before the second arrives, the loop exits and the assertion fails with 1, even though a moment later the table would be correct. The wait checks for "something arrived" when the step needs "the two rows arrived".

The same timing gap comes back after every submit. `click(editor.submitButton)` calls the first action listener directly. The next line then reads the row count and `getText(1,1)` straight away. The table loads its rows from the data location on the HTTP server, so an update or an insert most likely goes out over HTTP and the table most likely refreshes when the answer comes back. If that happens on another thread, reading at once is racing it. The insert after `submitAsNewButton` is the clearest case: the assertion of 3 only holds if the new row is already there.

The limit itself is a bare 50 × 100 ms buried in the loop condition. On a loaded build machine five seconds may be too short. When someone debugs the editor it may be too long, or too short to step through. There is no way to change it without editing the test.

What I want is one knob for the longest wait. I will read it with `Long.getLong("probe.test.waitMillis",5000L)`, so the default keeps today's budget of about five seconds. I will also keep the 100 ms pause as a named constant. Two small helpers will use the knob. `awaitRowCount` polls until the count is exactly the expected value or the deadline passes. `awaitText` does the same for a cell's text. Each helper ends with the same `assertEquals` the test already makes. So a timeout still fails with the value the table last showed, and when the table is ready the check is exactly the one made today. No assertion is loosened. The existing `assertEquals` lines after the waits stay as they are.

I considered just raising the iteration count in the existing loop and copying that loop after each click. That would spread three slightly different copies of the polling logic through the method. It would also still wait for "not zero" instead of for the value the step needs. Making the helpers wait for equality fixes the early exit and the repetition together. A lambda-based generic wait would be shorter, but nothing in the file shows which language level it builds with. Two plain static methods are the safer choice.

The refused submit needs different handling. There the point is that nothing is sent. Polling until the count equals 3 would succeed at once and prove nothing about a request that lands later. A second setting fits here. `probe.test.settleMillis` defaults to 500 ms. `assertRowCountStays` checks the count, sleeps 100 ms, and repeats until that period is over, with a last check at the end. A stray row that turns up during that period now fails the test. Today's single instant check would not notice it. The `messageLabel()` assertion on "_15198" stays where it is and stays synchronous, since the label is set by the listener itself.

Two examples show the difference. Say the first reload puts 1 row in the model and the second row follows 300 ms later. Under the present lines the loop exits after the first look that sees 1, and `assertEquals(2,...)` fails with 1. Under the new lines `awaitRowCount(entries,2)` keeps polling, sees 2 after about 300 ms, and passes. Now say the server never answers. The present loop gives up after 50 sleeps and fails with 0. The new helper gives up at the 5000 ms deadline and fails with 0 in the same way. With `-Dprobe.test.waitMillis=20000` it would wait four times as long before failing.

For the update, the wait is on the cell text rather than the count. The count is 2 both before and after, so waiting on it would tell nothing. `awaitText(entries,1,1,"changed")` waits until the model holds the new value. The helper compares with `expected.equals(...)`, so it works whatever type `getText` returns. The final `assertEquals` is the same as the existing one. Row 1 exists at that point because the opening wait has already required two rows, so asking for it cannot go past the end of the model.

Edge cases: the deadline is taken from `System.currentTimeMillis()` once per call, so every step gets its own full budget rather than sharing one. A zero or negative `waitMillis` turns each wait into a single look followed by the assertion, which matches checking at once. A zero `settleMillis` still checks the count twice. `Long.getLong` falls back to the default when the property is missing or not a number, so an ordinary run behaves like today apart from the tighter waits. The helpers throw `InterruptedException`, and the test method already declares `throws Exception`. The `finally` block that disposes the frame and stops the server is untouched.

The outcome to pin down is this. The opening check fails only if two rows never show up within the limit. The update check fails only if row 1 never reads "changed". The insert check fails only if a third row never appears. The refused submit fails if the count moves away from 3 at any look during the settle period. The comment that described the fixed 50-look loop has to be rewritten, because it would otherwise be false.

@@ -23,6 +23,13 @@
 
 public class RepeatEditorTest {
 
+	/** Longest wait, in milliseconds, for the table to show what a step expects; set with -Dprobe.test.waitMillis. */
+	private static final long WAIT_MILLIS = Long.getLong("probe.test.waitMillis",5000L).longValue();
+	/** How long, in milliseconds, the row count must stay put after a refused submit; set with -Dprobe.test.settleMillis. */
+	private static final long SETTLE_MILLIS = Long.getLong("probe.test.settleMillis",500L).longValue();
+	/** Pause, in milliseconds, between two looks at the table. */
+	private static final long POLL_MILLIS = 100L;
+
 	@Test public void addsUpdatesResetsAndReportsAMissingField() throws Exception {
 		HttpServer server = stubs.ProbeServer.start(0);
 		com.bridalix.probe.client.ProbeSettings probe = new com.bridalix.probe.client.ProbeSettings(true);
@@ -36,10 +43,8 @@
 		frame.setSize(900,400);
 		try {
 			frame.setVisible(true);
-			// Polls every 100 ms, at most 50 times (about five seconds), until the first rows
-			// arrive.
-			for (int i=0; (i < 50) && (entries.getModel().getVisibleRowCount() == 0); i++) Thread.sleep(100);
-			assertEquals(2,entries.getModel().getVisibleRowCount());
+			// Waits, up to WAIT_MILLIS, until both rows have arrived, not merely the first one.
+			awaitRowCount(entries,2);
 			// The view's second component hosts the editor as its first child.
 			EditorHost host = (EditorHost)view.getComponent(1);
 			RepeatEditor editor = (RepeatEditor)host.getComponent(0);
@@ -59,6 +64,8 @@
 			editor.getSecondField().setText("changed");
 			// With an entry chosen, submit updates row 1 in place, so the count stays at 2.
 			click(editor.submitButton);
+			// The count is 2 before and after, so wait for the changed text instead.
+			awaitText(entries,1,1,"changed");
 			assertEquals(2,entries.getModel().getVisibleRowCount());
 			assertEquals("changed",entries.getModel().getText(1,1));
 
@@ -66,7 +73,7 @@
 			editor.getFirstField().setText("monthly");
 			// Submitting as new adds the fields as a third row, whatever entry is chosen.
 			click(editor.submitAsNewButton);
-			assertEquals(3,entries.getModel().getVisibleRowCount());
+			awaitRowCount(entries,3);
 			assertTrue(entries.getModel().findRow(0,"monthly") >= 0);
 
 			// a missing field is reported and nothing is sent
@@ -77,7 +84,8 @@
 			editor.getTextArea().setText("text");
 			click(editor.submitButton);
 			assertEquals("_15198",editor.messageLabel().getText());
-			assertEquals(3,entries.getModel().getVisibleRowCount());
+			// Nothing may arrive later either: the count must hold for SETTLE_MILLIS.
+			assertRowCountStays(entries,3);
 		}
 		finally {
 			frame.dispose();
@@ -90,4 +98,29 @@
 		// must not read its event.
 		button.getActionListeners()[0].actionPerformed(null);
 	}
+
+	private static void awaitRowCount(TableView table, int expected) throws InterruptedException {
+		// Polls until the table shows exactly the expected number of rows or WAIT_MILLIS pass,
+		// then checks, so a slow reload fails with the count it last showed.
+		long deadline = System.currentTimeMillis()+WAIT_MILLIS;
+		while ((table.getModel().getVisibleRowCount() != expected) && (System.currentTimeMillis() < deadline)) Thread.sleep(POLL_MILLIS);
+		assertEquals(expected,table.getModel().getVisibleRowCount());
+	}
+
+	private static void awaitText(TableView table, int row, int column, String expected) throws InterruptedException {
+		// Polls until the cell holds the expected text or WAIT_MILLIS pass, then checks it.
+		long deadline = System.currentTimeMillis()+WAIT_MILLIS;
+		while (!expected.equals(table.getModel().getText(row,column)) && (System.currentTimeMillis() < deadline)) Thread.sleep(POLL_MILLIS);
+		assertEquals(expected,table.getModel().getText(row,column));
+	}
+
+	private static void assertRowCountStays(TableView table, int expected) throws InterruptedException {
+		// Checks the count at every look for SETTLE_MILLIS, so a late row fails the test.
+		long end = System.currentTimeMillis()+SETTLE_MILLIS;
+		do {
+			assertEquals(expected,table.getModel().getVisibleRowCount());
+			Thread.sleep(POLL_MILLIS);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(expected,table.getModel().getVisibleRowCount());
+	}
 }
